The micron trending adapter inflates its cells with whatever Context it captured first: the fragment's Context from the two-argument constructor, or the first parent seen by the one-argument constructor. It then reuses that Context for every later cell. As a result, cells ignore any theme set on the RecyclerView they sit in. An adapter that outlives one view hierarchy also keeps building cells from the old host's Context. Cells should always be built from, and carry, the Context of the RecyclerView they belong to. The existing constructors must keep working unchanged.

Today the adapter keeps a single `context` field and uses it for all inflation. The two-argument constructor sets it from `trending.getContext()` when the adapter is built. The one-argument constructor leaves it null, and the first `onCreateViewHolder` call fills it from `parent.getContext()`. After that, the `if (context == null)` check never passes again. Every later cell is inflated through `LayoutInflater.from(context)` with that first Context, whichever RecyclerView asks for the cell. `onBindViewHolder` then hands the same field to each holder through `setmContext(context)`.

That is a bug, not just a style choice, because the Context passed to the inflater decides how the cell is styled. A RecyclerView with its own theme attribute in layout gets a themed wrapper as its Context. `parent.getContext()` is that wrapper, but the fragment's `getContext()` is the plain host. With the two-argument constructor, which `MicronTrendingViewFragment` uses by passing `this`, the theme overlay is never used. The value, unit and delta text in the micron cells are drawn with the host's styling instead of the list's.

The same mechanism causes the second problem. The fragment holds the adapter in a field, `trendingValuesAdapter`. If that adapter is reused after the fragment's view is rebuilt, or if a one-argument adapter is set on a second RecyclerView, the stored Context belongs to an older hierarchy. New cells are then inflated from a Context that may already be destroyed. That Context stays reachable for as long as the adapter lives. Nothing in the present lines ever refreshes the field once it is non-null.

A concrete case: a RecyclerView whose Context is a themed wrapper T, inside a fragment whose `getContext()` is the host H. Under the present lines, the two-argument constructor stores H, and every cell is inflated from H, so T's overlay has no effect. Each holder's `mContext` is also H. Under the new lines, every cell is inflated from T, and each holder's `mContext` is T, because it is the Context the holder's own view was built with. With the one-argument constructor and two lists P1 and P2, the present code inflates P2's cells from P1's Context. The new code inflates them from P2's Context.

The fix I want is for inflation to use `parent.getContext()` on every call, not only as a first-time fallback. RecyclerView's own pattern points the same way: the parent passed to `onCreateViewHolder` is exactly the view the cell will live in. I also set `context` to that parent Context on each call, so the field always names the most recent list rather than the first one. For the holder, the right Context is `holder.mView.getContext()`. The holder then describes its own view, not whatever the adapter last saw, and binding no longer depends on the field at all.

I considered keeping the fragment Context and only falling back to the parent when the fragment is detached. That keeps the theme problem, because a fragment that is attached still returns the host rather than the list's wrapper. I also considered dropping the fragment argument from the constructor. That would break the existing `new MicronAdapter(micronValues, this)` call, so the two-argument constructor stays with the same signature. It now only seeds `context`, which gives the field a value before the adapter is attached anywhere.

To keep the field honest between cell creations, I override `onAttachedToRecyclerView` to take the RecyclerView's Context. I also override `onDetachedFromRecyclerView` to clear the field, but only when it still holds that same RecyclerView's Context. The identity check matters for an adapter shared by two lists: detaching from one must not wipe the Context of the other. If it does clear the field while another list remains, the next `onCreateViewHolder` fills it again from its parent. Both overrides call `super`, whose bodies are empty, so behaviour for anything else that extends the adapter is unchanged.

Edge cases: when the fragment is not yet attached at construction, `trending.getContext()` returns null, just as it does now. That no longer matters, because inflation never reads the field. Holders created under one list and recycled there keep their view's Context. A holder's `mContext` is always non-null after bind, since every inflated view has a Context. The package-private `context` field and the public `setmContext` method keep their names and types. The only differences a caller can notice are which Context the cells are built with and which Context a holder reports. Both now match the RecyclerView rather than the first Context the adapter happened to capture.

Comments need updating too. The file header says the two-argument constructor "takes the Context from the given fragment". It also says the first `onCreateViewHolder` takes it from the parent otherwise. Both become false, so the header should say that cells always follow their RecyclerView's Context and that the constructor only seeds the field. The comment above the fallback block, saying the parent's Context "is reused for all later cells", goes away with the block. I add short comments on the field and on the two-argument constructor so the seeding role is clear.

A test should build the adapter with the two-argument constructor and a fragment whose Context differs from a RecyclerView's themed wrapper. It should then check that a holder created under that RecyclerView has a view whose Context is the wrapper, and that `mContext` equals it after bind. A second case should attach a one-argument adapter to two RecyclerViews with different Contexts. It should check that each list's cells carry their own parent's Context. It should also check that detaching the first list leaves `context` pointing at the second. A third case should check that the adapter still binds the three text fields from the bound position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrendingValue readings in a RecyclerView using micron cells, each with value,
- * unit and delta text. The two-argument constructor takes the Context from the given fragment.
- * Otherwise the first onCreateViewHolder call takes it from the parent view. Each bind reads the
+ * unit and delta text. Cells are always inflated with the Context of the RecyclerView they are
+ * created for, so they follow that view's theme and never outlive its host. The two-argument
+ * constructor only seeds the adapter's Context from the given fragment; attaching the adapter to
+ * a RecyclerView or creating a cell replaces it with that view's Context. Each bind reads the
  * three fields of the entry at the bound position, so the list must only change together with a
  * notify call to the adapter.
  */
@@ -23,6 +25,8 @@
 public class MicronAdapter extends RecyclerView.Adapter<MicronAdapter.ViewHolder> {
 
     private List<TrendingValue> mDataset;
+    // Context of the RecyclerView the adapter was last attached to or created a cell for, or the
+    // fragment's Context until then. Cells do not rely on it for inflation or binding.
     Context context;
 
     /**
@@ -60,6 +64,10 @@
         mDataset = dataset;
     }
 
+    /**
+     * Stores the caller's list reference without copying it. The fragment's Context only seeds the
+     * adapter's Context; cells are still inflated with their RecyclerView's own Context.
+     */
     public MicronAdapter(List<TrendingValue> mDataset, TrendingViewFragment trending) {
         this.mDataset = mDataset;
         this.context = trending.getContext();
@@ -70,12 +78,11 @@
     public MicronAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Fallback for the one-argument constructor: the parent's Context becomes the adapter's
-        // Context and is reused for all later cells.
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View v = LayoutInflater.from(context)
+        // Inflate with the parent's own Context so each cell picks up the theme of the
+        // RecyclerView it is shown in, and no Context from an earlier view hierarchy is reused.
+        Context parentContext = parent.getContext();
+        context = parentContext;
+        View v = LayoutInflater.from(parentContext)
                 .inflate(R.layout.trending_value_cell_micron, parent, false);
 
 
@@ -89,7 +96,8 @@
     public void onBindViewHolder(final MicronAdapter.ViewHolder holder, final int position) {
 
 
-        holder.setmContext(context);
+        // The holder gets the Context its own view was inflated with.
+        holder.setmContext(holder.mView.getContext());
 
 
         holder.value.setText(mDataset.get(position).getValue());
@@ -103,6 +111,25 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the RecyclerView the adapter is now shown in.
+        context = recyclerView.getContext();
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the Context only if it still belongs to this RecyclerView, so a list that shares
+        // the adapter keeps its own.
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // The row count follows the stored list directly.
         return mDataset.size();
